Five of the schema migrations do nothing except add text columns to existing tables, yet each one spells out its own migration object and repeats the same ALTER TABLE statement with the same NOT NULL and default clause. The table and column names, the only parts that differ, are hard to pick out, and a slip in one copy would break upgrades for installed users. Please remove this duplication so that each of these migrations states just its versions and the columns it adds. Upgrades must run exactly the same SQL, in the same order, as today.

MIGRATION_5_6, MIGRATION_6_7, MIGRATION_10_11, MIGRATION_11_12 and MIGRATION_12_13 all have the same shape. Each is an anonymous Migration whose migrate method only calls execSQL with an ALTER TABLE statement that adds a TEXT column, declared NOT NULL with an empty default. The first four run one such statement each and MIGRATION_12_13 runs seven, so the same column definition is written out eleven times. Only the version pair, the table name and the column name vary.

That matters more here than it would in ordinary code, because a migration runs on a database that already holds a user's data. SQLite refuses to add a NOT NULL column without a non-null default, so a copy that loses its default clause fails during the upgrade and not at compile time. With eleven copies, a reader has to compare long strings to be sure that they agree, and the next text column would probably be added by pasting a twelfth.

I want one private function in the companion object, addTextColumns, which takes the start version, the end version and a vararg of table-to-column pairs, and returns a Migration. Its migrate method loops over the pairs and executes one ALTER TABLE statement per pair. The column definition then exists once, and each of the five migrations becomes a short declaration of what it adds.

A smaller step would be a helper that only executes the statement for one table and one column, called from inside the existing objects. That would centralise the SQL, but every migration would keep its object declaration and its migrate override, which make up most of the text in the four single-column cases. Since these five migrations do nothing besides adding text columns, building the whole Migration in one place fits them better.

I also considered a signature with one table name followed by its columns. It reads well for MIGRATION_5_6, but MIGRATION_12_13 adds name and surname to HistoryTable and five columns to SmsHistoryTable, so a single table parameter would not cover it. Pairs handle both cases with one signature, and they keep the statement order visible as a plain list. I keep the function limited to TEXT columns on purpose: a migration that adds another column type or builds an index needs different SQL, and it is clearer for that migration to keep its own object than for this function to grow parameters for it.

Take MIGRATION_5_6 as an example. Today it is a Migration from 5 to 6 that executes ALTER TABLE PersonTable ADD COLUMN address TEXT NOT NULL DEFAULT ''. With the new function it is declared with 5, 6 and the pair "PersonTable" to "address". The loop runs once, table is PersonTable and column is address, and the interpolated string is character for character the same statement. The version pair reaches the Migration constructor unchanged, so Room still selects it for the same step.

MIGRATION_12_13 is the case where order could go wrong. At present it runs name and then surname on HistoryTable, followed by name, surname, status, statusId and statusDate on SmsHistoryTable. A vararg is an array and the loop visits it from first to last, so if I list the seven pairs in that sequence, the seven statements run in that sequence. The new columns therefore end up in the same positions in both tables, and an existing row still reads back with empty strings in all of them.

The pair form has one weakness: both halves are strings, so the compiler accepts a table and a column in the wrong order. Swapping them for address would produce a statement against a table called address, and SQLite would reject it if no such table exists. The infix form, which reads as table to column, makes the mistake easy to spot, and the comment on the function states which half is which.

Nothing changes for code elsewhere. The five values and the new function are private to the companion object, and the application class and the keyboard fragment only go through HistoryItemDatabase.getDatabase. I give the function an explicit Migration return type, so the values can still be passed wherever a Migration is expected. The comment on MIGRATION_5_6 explains the rule about non-null defaults, and that explanation belongs with the shared statement now, so I move it there and leave a short remark about empty addresses. The comment on MIGRATION_12_13 remains true, because seven separate statements still run.

A test should pin down the upgrade itself and not the helper. The most useful one starts from a version 12 database with a row in HistoryTable and a row in SmsHistoryTable, runs MIGRATION_12_13, and checks that both rows survive with empty values in the new columns and that Room accepts the resulting schema. A second one from version 5 to version 7 would cover address and phone_number on PersonTable. Whether the project already has Room's migration testing support set up still has to be checked.

@@ -125,23 +125,31 @@
         }
 
         /**
-         * SQLite requires a non-null default when adding a NOT NULL column, so existing persons
-         * get an empty address.
-         */
-        private val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE PersonTable ADD COLUMN address TEXT NOT NULL DEFAULT ''")
-            }
-        }
+         * Builds a migration that only adds TEXT columns, given as table to column pairs and
+         * added in the order listed, with one statement per pair. SQLite requires a non-null
+         * default when adding a NOT NULL column, so existing rows get an empty string.
+         */
+        private fun addTextColumns(
+            startVersion: Int,
+            endVersion: Int,
+            vararg columns: Pair<String, String>
+        ): Migration = object : Migration(startVersion, endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                for ((table, column) in columns) {
+                    database.execSQL("ALTER TABLE $table ADD COLUMN $column TEXT NOT NULL DEFAULT ''")
+                }
+            }
+        }
+
+        /**
+         * Existing persons get an empty address.
+         */
+        private val MIGRATION_5_6 = addTextColumns(5, 6, "PersonTable" to "address")
 
         /**
          * Follows the same pattern as 5→6, so existing persons get an empty phone_number.
          */
-        private val MIGRATION_6_7 = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE PersonTable ADD COLUMN phone_number TEXT NOT NULL DEFAULT ''")
-            }
-        }
+        private val MIGRATION_6_7 = addTextColumns(6, 7, "PersonTable" to "phone_number")
 
         private val MIGRATION_7_8 = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -189,36 +197,27 @@
         /**
          * Existing history rows get an empty statusId.
          */
-        private val MIGRATION_10_11 = object : Migration(10, 11) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE HistoryTable ADD COLUMN statusId TEXT NOT NULL DEFAULT ''")
-            }
-        }
+        private val MIGRATION_10_11 = addTextColumns(10, 11, "HistoryTable" to "statusId")
 
         /**
          * Existing history rows get an empty statusDate.
          */
-        private val MIGRATION_11_12 = object : Migration(11, 12) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE HistoryTable ADD COLUMN statusDate TEXT NOT NULL DEFAULT ''")
-            }
-        }
+        private val MIGRATION_11_12 = addTextColumns(11, 12, "HistoryTable" to "statusDate")
 
         /**
          * SQLite's ADD COLUMN takes one column per statement, hence seven separate statements:
          * name and surname go to both history tables, and the status fields go to SmsHistoryTable.
          */
-        private val MIGRATION_12_13 = object : Migration(12, 13) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE HistoryTable ADD COLUMN name TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE HistoryTable ADD COLUMN surname TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE SmsHistoryTable ADD COLUMN name TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE SmsHistoryTable ADD COLUMN surname TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE SmsHistoryTable ADD COLUMN status TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE SmsHistoryTable ADD COLUMN statusId TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE SmsHistoryTable ADD COLUMN statusDate TEXT NOT NULL DEFAULT ''")
-            }
-        }
+        private val MIGRATION_12_13 = addTextColumns(
+            12, 13,
+            "HistoryTable" to "name",
+            "HistoryTable" to "surname",
+            "SmsHistoryTable" to "name",
+            "SmsHistoryTable" to "surname",
+            "SmsHistoryTable" to "status",
+            "SmsHistoryTable" to "statusId",
+            "SmsHistoryTable" to "statusDate"
+        )
 
         /**
          * Returns the shared instance and builds it on the first call; Room runs registered
